The amount message can be filled in and serialized, but nothing outside it can read the value back. After readExternal or mergeFrom has taken number 10 off the stream, the amount is stuck inside the object. There is also no way to tell "no amount" from a value, or to reset a reused message to empty. The schema side only knows the field by its bare number 10, and cannot map between that number and the name amount. The message should be usable on the receiving end, and its single field should be identifiable by name as well as by number.

Today the class has one field, amount, an Integer that may be null, and one way to touch it from outside: setAmount, which assigns and returns this for chaining. The only known caller builds a fresh AmountMessage and calls setAmount(count) on it, which is the sending side. The receiving side is where the gap shows. readExternal hands this object to GraphIOUtil.mergeDelimitedFrom, and mergeFrom stores input.i() into message.amount when number 10 comes up. After that, no public member returns the value. The message can be written and read, but what it read cannot be used.

The same problem shows up in smaller ways. A caller cannot ask whether an amount is present, even though the whole class depends on that difference. writeFields skips the field when amount is null, and isInitialized treats the field as optional. A caller that reuses one message also has no clean way to drop back to "no amount". mergeFrom only assigns amount when 10 arrives, so a second merge from a stream without 10 keeps the old value. Calling setAmount(null) works, but it reads like an accident rather than a purpose.

The second gap is on the schema side. The class is its own schema: a() gives the message name, b() creates an empty instance, and the a overloads forward to mergeFrom, writeFields and isInitialized. But the field is known only as the literal 10, written in two places, the case label in mergeFrom and the first argument to output.c in writeFields. Nothing maps 10 to the name amount or back. Anything that wants to report or look up the field by name has nothing to ask.

I will add three accessors next to setAmount. getAmount returns the stored Integer as it is, null included. hasAmount returns amount != null, which is exactly the condition writeFields tests before it writes. clearAmount sets amount to null and returns this, so it chains the same way setAmount does. I keep setAmount itself unchanged, because the existing caller relies on its signature.

For the field identity, I introduce a package-level constant for the number 10 and one for the name "amount", declared static final next to DEFAULT_INSTANCE in the same style. mergeFrom's case label and writeFields' call to output.c then use the constant instead of the literal. A static final int initialised with a literal is a compile-time constant, so it is legal as a switch label. The wire number stays 10, so nothing already stored or sent changes.

On top of those constants I add getFieldName(int) and getFieldNumber(String). getFieldName returns "amount" for 10 and null for anything else. getFieldNumber returns 10 for "amount" and 0 for anything else, null included, since calling equals on the constant handles a null argument without a check. I pick 0 as the "no such field" answer on purpose. In mergeFrom, number 0 already means the end of the fields and is never a real field, so 0 cannot be mistaken for a field number. These are plain public methods, not overrides. I add no @Override, because I do not know that com.b.a.v declares anything with these names, and the class keeps compiling whether it does or not.

I looked at two other options. One was to make amount public or package-visible and let callers read it directly, but setAmount already sets the pattern of going through methods. A field would also give no clean present-or-absent test. The other was to return a primitive int from getAmount with some default. That would hide the null that writeFields and isInitialized treat as meaningful, and defaulting overloads are not what is missing here. Returning the Integer as it is keeps getAmount true to what mergeFrom stored.

Several comments become wrong or incomplete and need fixing. The file header lists what the class does and should name the new readers and the name lookup. The comment on DEFAULT_INSTANCE warns that setAmount on the shared object changes it for every caller of c(). clearAmount has the same effect, so the warning names both. The mergeFrom comment should say the field number now comes from the constant. The readExternal comment claims amount is null until number 10 is read. That holds only for a fresh object, so I reword it to say what getAmount returns afterwards. The writeFields comment's example, 250 leading to output.c(10, 250, false), stays correct, since the constant is 10.

Here are two examples on the receiving side. Take a delimited stream whose fields are number 10 with value 250, then 0. Today, mergeFrom sets amount to 250 and returns on 0, and a caller has no member that yields 250. With the change, getAmount() returns 250 and hasAmount() returns true. Now take a stream holding only 0, merged into a message that earlier got 250. Today, amount stays 250 with no sign of it outside. With the change, getAmount() still returns 250, because the merge logic is the same. But a caller that wants a clean merge can call clearAmount() first, and then getAmount() returns null and hasAmount() returns false.

For the lookup methods, getFieldName(10) gives "amount" and getFieldName(11) gives null. getFieldNumber("amount") gives 10, while getFieldNumber("Amount"), getFieldNumber("") and getFieldNumber(null) each give 0. The match is exact and case-sensitive, in line with the name being a fixed identifier.

Some edge cases are worth stating. clearAmount on DEFAULT_INSTANCE clears the shared object, as setAmount already can, so the warning comment covers it. I do not add a guard, because changing how the shared instance behaves is outside this task. hasAmount and writeFields agree by construction, since both test amount != null. The default branch in mergeFrom, which passes unknown numbers to input.a(number, this), is untouched. Numbers the lookup does not know are handled exactly as before.

A test should pin down the round trip: set 250, write through writeFields, merge into a fresh instance, and then getAmount() equals 250 and hasAmount() is true. It should check that after clearAmount(), writeFields makes no call to output.c. It should check the merge-keeps-old-value behaviour both with and without a prior clearAmount. Finally, it should cover getFieldName and getFieldNumber for 10 and "amount", for an unknown number and name, and for null. The existing sending path, a new instance followed by setAmount(count), compiles and behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Carries one optional Integer, amount, under number 10, and acts as its own protostuff schema.
  * readExternal and writeExternal give this to GraphIOUtil as both message and schema, and the a
- * overloads cast and forward to the typed methods. A null amount is never written.
+ * overloads cast and forward to the typed methods. A null amount is never written. getAmount,
+ * hasAmount and clearAmount read and reset the value after a merge, and getFieldName and
+ * getFieldNumber map number 10 to the name amount and back.
  */
 package com.branelia.kingdoms.protocol;
 
@@ -12,14 +14,47 @@
 
 public final class AmountMessage implements com.b.a.o<AmountMessage>, com.b.a.v, Externalizable {
 	/**
-	 * Returned by c() to every caller. setAmount on it changes the shared object.
+	 * Returned by c() to every caller. setAmount or clearAmount on it changes the shared object.
 	 */
 	static final AmountMessage DEFAULT_INSTANCE = new AmountMessage();
+	
+	/**
+	 * Number under which amount travels. mergeFrom and writeFields both use it.
+	 */
+	static final int FIELD_AMOUNT = 10;
+	
+	/**
+	 * Name that getFieldName and getFieldNumber map to and from FIELD_AMOUNT.
+	 */
+	static final String FIELD_AMOUNT_NAME = "amount";
 	
 	private Integer amount;
 	
 	public AmountMessage setAmount(Integer amount) {
 		this.amount = amount;
+		return this;
+	}
+	
+	/**
+	 * The amount last set or merged, or null if there is none.
+	 */
+	public Integer getAmount() {
+		return amount;
+	}
+	
+	/**
+	 * True when amount is set, which is exactly when writeFields writes it.
+	 */
+	public boolean hasAmount() {
+		return amount != null;
+	}
+	
+	/**
+	 * Sets amount back to null, so writeFields writes nothing and a later mergeFrom without
+	 * number 10 leaves it null.
+	 */
+	public AmountMessage clearAmount() {
+		this.amount = null;
 		return this;
 	}
 
@@ -36,8 +71,8 @@
 	}
 
 	/**
-	 * Reads numbers via input.a(this) until 0. Only 10 assigns amount, so an input without 10
-	 * keeps the previous amount.
+	 * Reads numbers via input.a(this) until 0. Only FIELD_AMOUNT (10) assigns amount, so an input
+	 * without 10 keeps the previous amount; call clearAmount first for a clean merge.
 	 */
 	public void mergeFrom(com.b.a.l input, AmountMessage message) throws IOException
 	{
@@ -47,7 +82,7 @@
 			{
 				case 0:
 					return;
-				case 10:
+				case FIELD_AMOUNT:
 					message.amount = input.i();
 					break;
 				// Any other number is passed to input.a with this, and amount stays put.
@@ -69,7 +104,7 @@
 	public void writeFields(com.b.a.p output, AmountMessage message) throws IOException
 	{
 		if(message.amount != null)
-			output.c(10, message.amount, false);
+			output.c(FIELD_AMOUNT, message.amount, false);
 	}
 
 	@Override
@@ -95,6 +130,29 @@
 		return new AmountMessage();
 	}
 
+	/**
+	 * Name for a field number: "amount" for 10, null for any other number.
+	 */
+	public String getFieldName(int number)
+	{
+		switch(number)
+		{
+			case FIELD_AMOUNT:
+				return FIELD_AMOUNT_NAME;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Number for a field name: 10 for "amount", 0 for any other name, including null. 0 is never
+	 * a field, since mergeFrom reads it as the end.
+	 */
+	public int getFieldNumber(String name)
+	{
+		return FIELD_AMOUNT_NAME.equals(name) ? FIELD_AMOUNT : 0;
+	}
+
 	// Shared schema instance
 	@SuppressWarnings("unchecked")
 	@Override
@@ -103,7 +161,8 @@
 	}
 
 	/**
-	 * Reads into this object, whose amount is null until number 10 is read.
+	 * Reads into this object. Afterwards getAmount returns what number 10 carried, or the earlier
+	 * amount (null on a fresh object) if the input has no number 10.
 	 */
 	@Override
 	public void readExternal(ObjectInput objectInput) throws IOException {
